Only getFileContent falls back to English when a file is missing for the selected language. The asset path getters for guide text, the suggested-readings HTML page, card text, commentary, sutra and layout text always return the selected language's path, even when that file does not exist. Any code that loads such a path directly, rather than through getFileContent, ends up with a missing file. The getters should return the English file's path when the selected language lacks the file. getFileContent should follow the same fallback rule, including for paths that have no app folder at the front.

Today every asset path getter builds its path the same way: the app folder from getFolderForAppLanguage, then currentLanguage.name, then a fixed folder such as "/CardText/", then a file name that embeds currentLanguage.filePrefix. Nothing checks that the file is there. Only getFileContent deals with a missing file. When the first open throws, it rewrites the path by string replacement and tries again with the English folder and prefix.

So the English fallback lives in one consumer of these paths, not in the paths themselves. The clearest case is getFileAssetPathForGuideText with index 3 and isSplFile set. It returns an HTML page, SuggestedReadings_ plus prefix plus ".html". A page like that is probably shown by handing its asset path to a web view, not read through getFileContent. For a language that has no such page, the caller gets a path to nothing, while getResourceId in the same class quietly falls back to English for strings and arrays. Text assets should behave the same way whichever way they are loaded.

The fallback rule itself has a weak spot. getFileContent replaces "/" + currentLanguage.name + "/" anywhere in the path. That only matches when something comes before the language folder. getFolderForAppLanguage returns "" when APP_NAME matches none of the three app constants, and the path then starts with "ITALIAN/" with no leading slash. In that case the folder is not swapped and only the prefix is. Take "ITALIAN/CardText/5_ITAN.txt": the fallback tries "ITALIAN/CardText/5_ENG.txt", which cannot exist, and the method returns "". The prefix replacement also runs over the whole path instead of just the file name. Folder names here carry no underscore, so in practice it only hits the file name, but there is no reason to rely on that.

My plan has three parts. First, one helper builds a path from a folder name and a file name, so all getters share one shape: app folder, language name, "/", folder, "/", file. The folder names become constants next to the preference constants. Second, one helper turns a current-language path into the English one. It splits the path at its last "/". It swaps the language folder whether it sits at the start or after the app folder. It replaces "_" + filePrefix only inside the file name. Third, a resolve step returns the path unchanged when the language is English or the file opens. Otherwise it returns the English path if that one opens. If neither exists it returns the original path, so a caller with nothing to show fails the same way it does today.

To check that a file exists I open it through context.getAssets().open and close it at once, because that is the call the class already uses to read assets. I considered listing the folder with AssetManager.list and looking for the name. That costs more for folders like CardText, which hold one file per card, and it gives no better answer. Opening one asset is cheap, and it fails exactly when getFileContent's own open would fail. I make this check public, since callers that build asset paths themselves may want it too.

An alternative is to leave the getters alone and add fallback to every place that opens a path. That spreads the rule across callers I would have to chase one by one, and every new consumer would need to remember it. Putting the fallback in the getters means every consumer gets the right path, and getFileContent's own fallback becomes a safety net for paths built elsewhere. I keep that safety net but route it through the same English-path helper, so there is one rule and not two that might drift apart.

In getFileAssetPathForGuideText, the two branches now only choose the file name, and a single return resolves it. The other four getters keep their file-name lines and their comments as they are, and only their return lines change to build and resolve through the helpers. The examples in the comments stay true for English, because an English path is returned as built. I extend the guide comment to say that both kinds of path point at the English file when the current language has none. I also adjust the comment in getFolderForAppLanguage, since the English fallback now also handles paths that start at the language folder.

An example with the current language ITALIAN, whose prefix the existing comments show as ITAN, and the OZT app. Say CardSutra has no 3_ITAN_c.txt. getFileAssetPathForCardSutraText(2) now returns "OZT/ITALIAN/CardSutra/3_ITAN_c.txt". After the change it returns "OZT/ENGLISH/CardSutra/3_ENG_c.txt" if that file exists, and the original Italian path if it does not. If the Italian file is there, the result is the same as today. getFileContent on the returned path then opens the English file directly instead of going through its catch.

A second example: APP_NAME set to something other than the three constants, ITALIAN selected, and no 5_ITAN.txt. getFileAssetPathForCardText(4) gives "ITALIAN/CardText/5_ITAN.txt" today, because there is no app folder in front of the language folder. The difference is in the fallback. Today getFileContent retries with "ITALIAN/CardText/5_ENG.txt" and returns "". With the new helper, the language folder at the start of the path is recognised and the retry is "ENGLISH/CardText/5_ENG.txt". The resolve step also finds that file, so the getter itself returns the English path.

Some edge cases stay as they are. With currentLanguage null, the getters still fail, exactly as they do now when they read filePrefix. With an English current language, resolve returns the path without opening anything, because there is nothing to fall back to. I compare the value fields, not the objects, since value is the field that getByValue maps back through and that comparison is safe whatever Languages is. An empty file still gives "" from getFileContent, because that part of the reading code does not change. The guide getter still sends only index 3 with isSplFile to the HTML page.

One cost is new: each getter call for a non-English language opens the asset once to check it. These getters are called when a screen loads a card or a guide page, not in tight loops, so one extra asset open per call is acceptable. I deliberately do not remember the results between calls. The selected language and its files can change at runtime through setCurrentLanguage, and a stale answer would be worse than a repeated check.

Callers see a change only where the selected language lacks a file and English has it. In that case the path getters now return the English path, where before they returned a dead one. getFileContent reads the same content it read before, except that paths without an app folder now really fall back. The resource lookups that Local builds on getResourceId, such as the layout description arrays, do not change, and neither does anything that reads preferences.

Tests should use an asset set where ITALIAN lacks one card text and one sutra file and English has both. The getters should return the English path for those indices and the Italian path for the others. For ENGLISH they should return the path unchanged. A missing file in both languages should give the original path. getFileContent should return "" for that last case. With APP_NAME set to an unknown value, the English fallback should still be found. The HTML page should resolve to the English page when the Italian one is missing.

@@ -28,6 +28,13 @@
 	
 	public static final String PREF_FILE_NAME = "PrefFile";
 	public static final String PREF_language = "local-lng";
+	
+	//Folders under each language folder that hold the text assets
+	public static final String FOLDER_USER_GUIDE = "UserGuide";
+	public static final String FOLDER_CARD_TEXT = "CardText";
+	public static final String FOLDER_CARD_COMMENTARY = "CardCommentary";
+	public static final String FOLDER_CARD_SUTRA = "CardSutra";
+	public static final String FOLDER_LAYOUT_TEXT = "LayoutText";
 	
 	//App is used to load correct data tarot card, image, text
 	public int OZT_APP = 1;
@@ -149,42 +156,50 @@
 	public String[] getShareDialogItems(){
 		return context.getResources().getStringArray(getResourceId("social_share_title_text", "array"));
 	}
+	/**
+	 * Builds the path of a file of the current language, in the shape app folder + language
+	 * folder + "/" + folderName + "/" + fileName. The path getters pass it to resolveAssetPath.
+	 */
+	private String buildAssetPath(String folderName, String fileName){
+		return getFolderForAppLanguage() + currentLanguage.name + "/" + folderName + "/" + fileName;
+	}
+	
 	public String getFileAssetPathForGuideText(int indexNumber, boolean isSplFile){
 		String fileName = "";
 		// Index 3 with isSplFile gives the HTML page, such as
 		// OZT/ENGLISH/UserGuide/SuggestedReadings_ENG.html. Otherwise the 0-based index becomes a
-		// 1-based name, so index 0 gives Guide_ENG_1.txt.
+		// 1-based name, so index 0 gives Guide_ENG_1.txt. Either path points at the English file
+		// when the current language has none.
 		if(indexNumber == 3 && isSplFile){
 		// Suggested file
 			fileName = "SuggestedReadings_" + currentLanguage.filePrefix + ".html";
-			return getFolderForAppLanguage() + Local.currentLanguage.name + "/UserGuide/" + fileName;
 		}else{
 			fileName = "Guide_" + currentLanguage.filePrefix  + "_"  + (indexNumber+1) + ".txt";
-			return getFolderForAppLanguage() + Local.currentLanguage.name + "/UserGuide/" + fileName;
-		}
+		}
+		return resolveAssetPath(buildAssetPath(FOLDER_USER_GUIDE, fileName));
 	}
 	public String getFileAssetPathForCardText(int index){
 		// Card files are numbered from 1, so index 4 in ENGLISH gives
 		// OZT/ENGLISH/CardText/5_ENG.txt.
 		String fileName = (index+1)  + "_" + currentLanguage.filePrefix  + ".txt";
-		return getFolderForAppLanguage() + Local.currentLanguage.name + "/CardText/" + fileName;
+		return resolveAssetPath(buildAssetPath(FOLDER_CARD_TEXT, fileName));
 	}
 	public String getFileAssetPathForCardCommentaryText(int index){
 		String fileName = (index+1) + "_" + currentLanguage.filePrefix + "_c.txt";
-		return getFolderForAppLanguage() + Local.currentLanguage.name + "/CardCommentary/" + fileName;
+		return resolveAssetPath(buildAssetPath(FOLDER_CARD_COMMENTARY, fileName));
 	}
 
     public String getFileAssetPathForCardSutraText(int index){
         // The file name matches the commentary file's name, and only the CardSutra folder tells
         // the two apart.
         String fileName = (index+1) + "_" + currentLanguage.filePrefix + "_c.txt";
-        return getFolderForAppLanguage() + Local.currentLanguage.name + "/CardSutra/" + fileName;
+        return resolveAssetPath(buildAssetPath(FOLDER_CARD_SUTRA, fileName));
     }
 
 	public String getFileAssetPathForLayoutText(int index){
 		// Index 0 gives Layout_ENG_1.txt under the LayoutText folder.
 		String fileName = "Layout_"	+ currentLanguage.filePrefix  + "_"   + (index+1) + ".txt";
-		return getFolderForAppLanguage() + Local.currentLanguage.name + "/LayoutText/" + fileName;
+		return resolveAssetPath(buildAssetPath(FOLDER_LAYOUT_TEXT, fileName));
 	}
 	
 	public String getCopyRightText(){
@@ -220,12 +235,12 @@
 		try {
 			// Example of the fallback: OZT/ITALIAN/CardText/5_ITAN.txt becomes
 			// OZT/ENGLISH/CardText/5_ENG.txt. If that open also fails, the outer catch returns "".
+			// The path getters already resolve to English, so this matters for other paths.
 			try {
 				is = context.getAssets().open(fileName);
 			} catch (IOException e) {
 				//If not found try to use the default English, as getResourceId does
-				is = context.getAssets().open(fileName.replace("/" + currentLanguage.name + "/", "/" + Languages.ENGLISH.name + "/")
-						.replace("_" + currentLanguage.filePrefix, "_" + Languages.ENGLISH.filePrefix));
+				is = context.getAssets().open(toEnglishAssetPath(fileName));
 			}
 			
 			StringBuffer sb = new StringBuffer();
@@ -252,10 +267,64 @@
 		return "";
 	}	
 	
+	/**
+	 * Tells whether an asset can be opened at the given path.
+	 */
+	public boolean isAssetAvailable(String path){
+		InputStream is = null;
+		try {
+			is = context.getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (is != null) is.close();
+			} catch (IOException closeFailed) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the path unchanged when the current language is English or the file exists.
+	 * Otherwise returns the English file's path if that one exists, and the given path if neither
+	 * does.
+	 */
+	public String resolveAssetPath(String path){
+		if(currentLanguage.value == Languages.ENGLISH.value || isAssetAvailable(path)){
+			return path;
+		}
+		String englishPath = toEnglishAssetPath(path);
+		if(isAssetAvailable(englishPath)){
+			Log.d(TAG, "Asset not found " + path + " - Using " + englishPath);
+			return englishPath;
+		}
+		return path;
+	}
+	
+	/**
+	 * Turns a path of the current language into the English one. The language folder is swapped
+	 * whether it follows the app folder or starts the path, and the prefix only in the file name.
+	 * Example: OZT/ITALIAN/CardText/5_ITAN.txt becomes OZT/ENGLISH/CardText/5_ENG.txt.
+	 */
+	private String toEnglishAssetPath(String path){
+		int nameStart = path.lastIndexOf("/") + 1;
+		String folders = path.substring(0, nameStart);
+		String fileName = path.substring(nameStart);
+		String languageFolder = currentLanguage.name + "/";
+		if(folders.startsWith(languageFolder)){
+			folders = Languages.ENGLISH.name + "/" + folders.substring(languageFolder.length());
+		}else{
+			folders = folders.replace("/" + languageFolder, "/" + Languages.ENGLISH.name + "/");
+		}
+		fileName = fileName.replace("_" + currentLanguage.filePrefix, "_" + Languages.ENGLISH.filePrefix);
+		return folders + fileName;
+	}
+	
 	public String getFolderForAppLanguage(){
 		String nameStr = "";
 		// Returns "" when APP_NAME matches none of the three, so paths then start at the language
-		// folder.
+		// folder, which the English fallback also handles.
 		if(APP_NAME == OZT_APP){
 			nameStr = "OZT/";
 		}
